The video list in the shop always shows the upload date as a full year-month-day string, even for videos uploaded today or yesterday. For a seller checking what just went up, "today" or "yesterday" reads faster than working out whether a date is the current one. I'd like the adapter to be able to show 今天 and 昨天 for uploads that fall on the current or previous calendar day, and the usual date otherwise. It should be something the screen switches on, so lists that are happy with plain dates keep looking exactly as they do now.

Today getView fills tv_time with format.format(new Date(video.createTime)), where format is a single SimpleDateFormat with the pattern "yyyy-MM-dd" in the device's default time zone. Every row therefore shows an absolute date, whatever its age. Nothing is wrong with that output. What is missing is a friendlier label for the most recent uploads, which are exactly the ones a seller looks at right after uploading.

I want the behaviour to be opt-in. The adapter is built as new VideoListAdapter(this, mList) from the list activity, and that constructor call must keep compiling and keep producing plain dates. So I add a private boolean flag that defaults to false, plus a public setter. A second constructor argument would also work, but it would make the activity's existing call ambiguous to read. It would also push a display preference into construction, where a setter lets the screen flip it later. The setter calls notifyDataSetChanged so rows already on screen pick up the new label at once. Like getView, it is meant to be called on the UI thread.

The label logic goes into a small private helper that takes the time as a long and returns the text. getView then only does setText(formatTime(video.createTime)). The helper takes a long because createTime is already passed to Date(long) as it stands. A long, an int or their boxed forms all convert to a long parameter the same way they convert for that constructor. With the flag off, the helper returns format.format(new Date(time)), exactly the present expression, so the existing output does not change by a single character.

With the flag on, I compare calendar days, not elapsed milliseconds. Checking "less than 24 hours ago" would call an upload from 23:50 last night "today" at 00:10. I build one Calendar from the upload time and one for now, both from Calendar.getInstance(), so both use the default time zone just as the formatter does. If YEAR and DAY_OF_YEAR match, the label is 今天. Otherwise I move the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again, and a match gives 昨天. add carries across the year boundary, so on 1 January an upload from 31 December still reads 昨天. roll would not do that, which is why I use add. Anything older, and any timestamp on a later calendar day, falls through to the normal formatted date. The strings are hard-coded Chinese, consistent with the literal "播放 " label already used for the play count in the same method.

Two examples. Say the device date is 2024-05-10 and the flag is on. A video whose createTime is 09:30 that morning shows "2024-05-10" today and "今天" afterwards. A video from 2024-05-09 at 22:00 shows "2024-05-09" today and "昨天" afterwards. A video from 2024-05-01 shows "2024-05-01" either way. With the flag off, all three show their dates as they do now.

The existing caveat about seconds still holds. A createTime given in seconds lands near 1970, can never match today or yesterday, and shows the same wrong date it shows now. I leave that alone, because the unit is the server's contract and not this option's concern. The null-video branch is also untouched: a null entry still skips binding, relative labels included.

The comments need updating in two places. The header says the date always comes through the shared SimpleDateFormat, which stops being true once relative labels are on, so I qualify it. The class Javadoc gets a sentence describing the option. The new Calendar import is added next to the existing java.util imports. The format field and its comment stay as they are.

A test should pin down a few cases: the flag defaults to off and produces the yyyy-MM-dd text; with the flag on, a time earlier today gives 今天 and a time late yesterday gives 昨天; a time from two days ago and a time on a later day fall back to the formatted date; and the year boundary works, with 31 December read on 1 January giving 昨天. Since the helper reads the clock, those cases are easiest to build relative to Calendar.getInstance() at test time.

@@ -1,8 +1,9 @@
 /*
  * Binds each ObtezoVideo to a reused row. Glide loads the cover from HttpManager.VIDEO_IMG_URL,
  * the user id and the image name, and the name, play count and upload date fill the text views.
- * The date comes from createTime through one SimpleDateFormat that all rows share. The formatter
- * is private and used only in getView, which the list calls on its UI thread.
+ * The date comes from createTime through one SimpleDateFormat that all rows share, unless relative
+ * dates are switched on and the upload falls on today or yesterday. The formatter is private and
+ * used only from getView, which the list calls on its UI thread.
  */
 package com.obtezo.adapter;
 
@@ -20,12 +21,14 @@
 import com.obtezo.utils.HttpManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One row per goods video of the shop: cover, name, plays and upload date. The caller's list is
- * held directly.
+ * held directly. Relative dates are off by default; when switched on, uploads from the current
+ * or previous calendar day read 今天 or 昨天 instead of the full date.
  */
 public class VideoListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -36,11 +39,24 @@
 	 * zone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Whether uploads from today or yesterday show 今天 or 昨天 instead of the formatted date.
+	 */
+	private boolean relativeDates = false;
 
 	public VideoListAdapter(Context context, List<ObtezoVideo> list) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the relative labels for recent uploads on or off and rebinds the visible rows. Call
+	 * it on the UI thread, like the list's own calls to getView.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,10 +103,35 @@
 			// The count follows the label and a space, so click 8 gives "播放 8".
 			viewHolder.tv_click.setText("播放 " + video.click);
 			// createTime is taken as milliseconds since the epoch, as Date(long) expects; a value
-			// given in seconds would show a date near 1970.
-			viewHolder.tv_time.setText(format.format(new Date(video.createTime)));
+			// given in seconds would show a date near 1970, and never counts as today or yesterday.
+			viewHolder.tv_time.setText(formatTime(video.createTime));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives 今天 or 昨天 when relative dates are on and the time falls on the current or previous
+	 * calendar day in the default time zone; otherwise the formatted date.
+	 */
+	private String formatTime(long time) {
+		if (relativeDates) {
+			Calendar upload = Calendar.getInstance();
+			upload.setTimeInMillis(time);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(upload, day)) {
+				return "今天";
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(upload, day)) {
+				return "昨天";
+			}
+		}
+		return format.format(new Date(time));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
